The e-mail activation form always stacks its content in one column. On a phone in landscape, on a tablet or in a wide split window, the subtitle takes the top, a 50 dp gap follows, and the input field stretches across the full width below. That wastes the side space and pushes the field and button down to where the keyboard can cover them.

When the form has at least 600 dp of width, show the subtitle on the left and the input field with its button on the right. Narrower forms must look as they do today, and existing calls must keep compiling.

EmailActivationForm puts everything into a single Column that takes the caller's modifier. The subtitle text comes first, with a second subtitle line when isEditing is false, then a Spacer of 50 dp, then EmailInputField with fillMaxWidth. Nothing in that sequence looks at the width available. The form therefore has one arrangement, and that arrangement only suits a tall, narrow space.

The cost shows when the space is wide and short. Every element above the field adds to the height needed before the user reaches it, and the 50 dp gap is spent even when height is the scarce dimension. With the keyboard open on a landscape phone, the field and the button probably compete for very little room. Meanwhile the field grows to the full width, far beyond what an e-mail address needs.

The natural split is between reading and acting. The subtitle explains, while the field and the button belong together because the button acts on what is typed. So I want the subtitle in one pane and the field with its button in the other, at equal weight. Putting only the button beside the field would save less height, and it would raise an alignment question whenever an error message makes the field taller.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, which is 600 dp. Reading the screen width from the configuration would be shorter, but it answers the wrong question: a form inside a narrow pane on a large tablet should stay stacked. BoxWithConstraints measures what the form is really offered. Because it receives the caller's modifier, any padding in that modifier is already taken off when the comparison runs.

Take a form that is offered 360 dp with isEditing false. Today it shows two subtitle lines, the 50 dp gap and then a field 360 dp wide. With the new condition 360 is below 600, so the Column branch runs with the same subtitle, a Spacer of StackedSpacing, which is 50 dp, and the same field. Now offer it 640 dp. Today the field is 640 dp wide and still sits under the subtitle and the gap. In the new layout the Row takes 32 dp for PaneSpacing and gives each pane 304 dp, and the field starts level with the first subtitle line.

The boundary is inclusive: exactly 600 dp gives two panes of 284 dp each, while 599 dp stays stacked. Padding can tip the result. A 640 dp space with 24 dp of padding on each side leaves 592 dp, so that form stays stacked, which is the intended reading of the form's own width. One more case needs a guard. If the parent places no limit on width, as a horizontally scrolling one does, maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide. Checking constraints.hasBoundedWidth first sends that case to the stacked branch.

Both branches need the same pieces, so I split the body into two private composables, EmailActivationSubtitle and EmailActivationFields. The first keeps the existing Column and the isEditing rule for the second subtitle line. The second holds the field and what follows it, in the same order. The fields need seven values besides the modifier, and repeating that call in both branches invites the two to drift apart. A local composable lambda named fields passes them once and takes only the modifier that differs.

The public signature of EmailActivationForm does not change, so the feature needs no new argument and no work from callers. The form still holds no state: email, isError and the rest flow through to EmailActivationFields, and onValueChange and activateOrChangeEmail are handed on untouched. The typed text survives a switch between arrangements because the caller owns it. Focus is weaker. If a window is resized live across 600 dp, the field is composed anew in the other branch and may lose focus. I accept that, since keeping it would need movable content for a rare moment.

BoxWithConstraints brings one restriction that Column does not have: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this form would fail at runtime. That is an unusual way to host a form, but the places that call it still have to be checked for it. A parent that scrolls vertically is fine, because the decision uses only the width and an unlimited height does not affect it.

The comment at the top of the file describes what the form lays out and how isEditing affects it, so it should also say that width now decides between two arrangements. I also want the 600 dp constant to carry its reason, because the bare number says nothing about the 284 dp that each pane is left with.

A Compose UI test can pin this down by hosting the form in boxes of fixed width. At 599 dp the field's top should lie below the bottom of the subtitle, and at 600 dp the field's left edge should lie to the right of the subtitle. I would run the wide case with isEditing both true and false, since only the false case has the second subtitle line. Another case should host the form in a horizontally scrolling parent and expect the stacked order. It is also worth listening to the wide layout with a screen reader, to confirm that both subtitle lines are read before the field.

@@ -3,12 +3,15 @@
  * input field and one action button. The form keeps no state of its own. The caller owns the email
  * text, the error state and whether the button is enabled. The caller gets each keystroke through
  * onValueChange and the final address through activateOrChangeEmail. isEditing switches the
- * wording between activating an address and changing one.
+ * wording between activating an address and changing one. A form that is at least TwoPaneMinWidth
+ * wide puts the subtitle beside the input field and button; a narrower one stacks them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,14 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.subtitleStyle
 
+// Narrowest form that is split in two. At this width each pane still gets 284 dp once PaneSpacing
+// is taken off, which leaves room for an e-mail address.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 32.dp
+
+// Gap between the subtitle and the input field when they are stacked.
+private val StackedSpacing = 50.dp
+
 @Composable
 fun EmailActivationForm(
     modifier: Modifier = Modifier,
@@ -36,6 +47,40 @@
     isEditing: Boolean,
     activateOrChangeEmail: (String) -> Unit
 ) {
+    // Both arrangements show the same input field and button, so their arguments are given once.
+    val fields: @Composable (Modifier) -> Unit = { fieldsModifier ->
+        EmailActivationFields(
+            modifier = fieldsModifier,
+            email = email,
+            onValueChange = onValueChange,
+            isError = isError,
+            errorMessage = errorMessage,
+            isButtonEnabled = isButtonEnabled,
+            isEditing = isEditing,
+            activateOrChangeEmail = activateOrChangeEmail
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The width offered to the form decides, not the screen width, so a form inside a narrow
+        // pane stays stacked. An unbounded width cannot be divided by weight, so it stacks too.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                EmailActivationSubtitle(Modifier.weight(1f), isEditing)
+                fields(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                EmailActivationSubtitle(isEditing = isEditing)
+                Spacer(Modifier.height(StackedSpacing))
+                fields(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailActivationSubtitle(modifier: Modifier = Modifier, isEditing: Boolean) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -49,9 +94,21 @@
 
         if(!isEditing)
             SubtitleText(stringResource(R.string.email_activation_subtitle_1))
+    }
+}
 
-        Spacer(Modifier.height(50.dp))
-
+@Composable
+private fun EmailActivationFields(
+    modifier: Modifier = Modifier,
+    email: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorMessage: String?,
+    isButtonEnabled: Boolean,
+    isEditing: Boolean,
+    activateOrChangeEmail: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         EmailInputField(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             label = stringResource(R.string.enter_your_email_address),
